In the room-loading start of BaseLiveManager, the rule that turns an exception into the text the operators listener receives is written out twice, and the answer is parsed through two separate Gson instances. State each once, so the failure paths cannot drift apart. Behaviour stays the same.

In start, a room request can fail with an exception in two ways: something throws inside onNext while the body is parsed or loaded, or the request itself ends in onError. Both branches spell out the same conversion, String.valueOf around e.getMessage(), before calling initFail. That wrapper matters, because an exception without a message must reach the listener as the text "null" and not as a null reference. Only a comment at the top of start explains this, and it speaks of parse and load errors, not of onError. Someone adjusting one branch could easily miss the other. onNext also builds one Gson for the envelope and a second for its data field, with nothing configured differently.

I want the conversion to live beside initFail(String), as a private overload taking a Throwable, with the remark about "null" moved there. Folding the logging in as well would be tempting, but only the onNext branch logs here while onError goes through super.onError, so a shared log line would change what is written. The non-zero code branch keeps calling the String version, since its text comes from the server and not from an exception.

For an IOException with the message "timeout", both branches pass "timeout" today and still do. For a NullPointerException with no message, the listener gets "null" before and after. A body with code 1 and msg "closed" still fails with "closed" and returns before load. The single Gson is created inside the try, so anything it throws is caught as it is now.

The overload is private, so LiveManager and LiveRtcManager, which extend this class, are not affected. A test should pin down the message-less exception through both onNext and onError, since that is the one case where dropping String.valueOf would show, plus the server's own msg for a non-zero code.

@@ -128,28 +128,28 @@
     /** Loads the room that the live id opens, connects the class's socket and sets the class up. */
     public void start(String liveId) {
         // onNext receives the raw ResponseBody. A body whose code is not 0 fails with its msg. Any
-        // parse or load error, such as a missing field, ends in onInitFail with the exception's
-        // message, which is "null" when the exception has none.
+        // parse or load error, such as a missing field, fails with the exception.
         HttpApi.requestLiveData(liveId, new HttpObserver() {
             @Override
             public void onNext(Object o) {
                 try {
-                    JsonObject answer = new Gson().fromJson(((ResponseBody) o).string(), JsonObject.class);
+                    Gson gson = new Gson();
+                    JsonObject answer = gson.fromJson(((ResponseBody) o).string(), JsonObject.class);
                     if (answer.get("code").getAsInt() != 0) {
                         initFail(answer.get("msg").getAsString());
                         return;
                     }
-                    load(new Gson().fromJson(answer.get("data"), LiveData.class));
+                    load(gson.fromJson(answer.get("data"), LiveData.class));
                 } catch (Exception e) {
                     ZalreRexLogger.e("room data: " + e);
-                    initFail(String.valueOf(e.getMessage()));
+                    initFail(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                initFail(String.valueOf(e.getMessage()));
+                initFail(e);
             }
         });
     }
@@ -177,6 +177,11 @@
         handleInitData();
     }
 
+    /** Fails with the exception's message, which is "null" when the exception has none. */
+    private void initFail(Throwable e) {
+        initFail(String.valueOf(e.getMessage()));
+    }
+
     private void initFail(String msg) {
         if (initListener != null) {
             initListener.onInitFail(msg);
